The widget provider does not draw to the widgets it is asked to draw. onUpdate ignores the AppWidgetManager and ids that the framework hands it. It repaints every placed instance through the ComponentName. It then passes a static manager to the super call, and that static is only set as a side effect of the draw. refreshWidgets looks up the placed ids and then throws them away. The drawing should go to exactly the instances each entry point names, using the manager it already holds. Drawing should not depend on shared static state. Existing callers of refreshWidgets and updateWidgetImage must keep working unchanged.

Today there is one drawing routine, updateWidgetImage(Context, boolean), and both entry points feed into it. It creates a fresh RemoteViews for R.layout.widget_view and attaches a PendingIntent that opens WidgetLightOnePixelActivity. It picks the on or off drawable. It then calls AppWidgetManager.getInstance(context) and stores the result in the public static appWidgetManager. Finally it calls updateAppWidget with a ComponentName built from SmallWidgetProvider.class. Everything sits inside a try that prints and swallows any exception.

onUpdate receives an AppWidgetManager and an int[] of ids from the framework, and it uses neither to draw. It calls updateWidgetImage, which repaints every placed instance. It then passes SmallWidgetProvider.appWidgetManager, the static, to super.onUpdate instead of its own parameter. The inline comment already admits the weakness: the static is only meaningful if updateWidgetImage got as far as the assignment. That only happens after the RemoteViews, the intent and the PendingIntent were built without an exception. If any of those steps throws on the first draw in a process, the static is still null when super.onUpdate runs. The class header even has to warn that the draw must come before the super call because of this ordering. That coupling exists for no reason, since the framework supplied a perfectly good manager as a parameter.

refreshWidgets has a smaller version of the same waste. It gets a manager from AppWidgetManager.getInstance and asks it for the ids of placed instances. It uses those ids only for the emptiness check. Then it calls updateWidgetImage, which fetches the manager a second time and addresses the instances by ComponentName again. The ids and the manager it already holds are thrown away. FlashLightService calls refreshWidgets on a shared instance from getInstance(), with both true and false, so this path runs every time the flash toggles.

What I want is for each draw to go through the manager its caller holds and to the ids its caller names. Building the views is the same work in every case, so I am pulling it into a private buildViews(Context, boolean). It keeps the existing comments about building the RemoteViews and the PendingIntent afresh on each call, and it still assigns the remoteViews field so anything that inspects that field sees the latest views. Next to it sits a new public overload, updateWidgetImage(Context, AppWidgetManager, int[], boolean). It builds the views and calls widgetManager.updateAppWidget(appWidgetIds, views), inside the same try and printStackTrace handling the file already uses. onUpdate passes its own appWidgetManager parameter and appWidgetIds to this overload and then to super.onUpdate. refreshWidgets passes the manager and ids it already fetched.

I considered simply passing the parameter to super.onUpdate and leaving the draw as it is. That removes the null risk but keeps repainting every instance on each update. It also still leaves refreshWidgets fetching the manager twice. I also considered deleting the two-argument updateWidgetImage, since nothing in this class calls it anymore. It is public, though, and other code may call it. So it stays with the same signature and the same ComponentName behaviour, now built on buildViews. The static appWidgetManager field also stays public, because something outside this class may read it. Both draw paths still assign it: the old one from getInstance as before, the new one from the manager it was given. Nothing in this class reads it back anymore. That last point makes the header's sentence about the static being read back in onUpdate false, so I am rewriting the header to describe the new arrangement.

The one visible behaviour change is in onUpdate. Suppose instances 5 and 7 are placed and the framework sends an update naming only id 7. Today the off or on image is pushed to both 5 and 7 through the ComponentName, and super.onUpdate gets the static manager. Afterwards only 7 is redrawn, through the manager the framework passed, and super.onUpdate gets that same manager. Instance 5 keeps whatever it showed, which is what the framework expects when it names a subset. The framework normally names every instance when it sends a periodic update, so in practice the usual result is the same.

For refreshWidgets, take placed ids {5, 7} with on set to true. Today both show btn_01_flash_notification_on, reached via a second getInstance call and the ComponentName. Afterwards both show the same drawable, reached via updateAppWidget({5, 7}, views) on the manager already in hand. The picture the user sees is identical. Only the route differs. If the id lookup throws or returns an empty array, refreshWidgets still returns before drawing, exactly as now.

The new overload gets its own guard. It returns without building anything when the ids are null or empty. onUpdate never had an emptiness check, but with explicit ids an empty array would just produce a RemoteViews that goes nowhere. Skipping it costs nothing, and it keeps the overload safe for any later caller that passes the result of a failed lookup. This does not change what refreshWidgets does, because refreshWidgets has already returned in that case.

Exception handling stays as it is. buildViews does not catch anything itself. Both public draw methods wrap the build and the push in try and printStackTrace, so a failure to create the views or the PendingIntent is swallowed just as it is now. Previously such a failure on the first draw in a process left the static manager unset and the super call was fed a null. Now the static simply is not updated, and super.onUpdate still receives a valid manager because it comes from the parameter.

The synchronized lookup of SmsLightManager in onUpdate stays. So does the use of manager.controller.isFlashAvailable() as the state to draw. Whether that accessor really reflects a lit flash is a separate question, and changing it would alter what the first draw shows. Within onUpdate the parameter named appWidgetManager shadows the static field, so the bare name there now correctly means the framework's manager. I am naming the overload's parameter widgetManager so that inside the overload the assignment to the static field cannot be confused with the parameter.

The PendingIntent stays as it is, with request code 0, the same Intent and the same flags. It is rebuilt for each draw as before, so every instance still opens WidgetLightOnePixelActivity on a tap, and repeated draws still resolve to the same pending intent.

A test should pin down a few cases. For onUpdate with a mocked AppWidgetManager and ids {7}, updateAppWidget(int[], RemoteViews) is called with exactly {7}, and the ComponentName form is not called. For refreshWidgets, the ids returned by getAppWidgetIds are the ones passed to updateAppWidget, and an empty array leads to no update call at all. For the two-argument updateWidgetImage, the ComponentName form is still used and the static field is still filled. For the new overload, null or empty ids return without touching the manager.

Calling the new overload with on set to false should set the off drawable on R.id.small_widget_img and the click intent on R.id.small_widget_layout, which a test can check by inspecting the remoteViews field after the call. That keeps the views identical across both routes, since both come from buildViews.

@@ -1,10 +1,11 @@
 /*
  * Draws the home-screen widget's on or off flash image and wires a tap on it to open
- * WidgetLightOnePixelActivity. Both onUpdate and refreshWidgets end in updateWidgetImage, which
- * builds the views and pushes them to every placed instance through the provider's ComponentName.
- * refreshWidgets first checks that at least one instance is placed, while onUpdate draws
- * unconditionally. The static appWidgetManager is filled by updateWidgetImage and read back in
- * onUpdate, so there the draw has to come before the super call.
+ * WidgetLightOnePixelActivity. buildViews makes the views for one state. onUpdate pushes them
+ * through the AppWidgetManager and ids the framework hands it, and refreshWidgets through the
+ * manager and ids it looks up itself, so each draw reaches exactly the instances it was asked
+ * for. refreshWidgets first checks that at least one instance is placed, while onUpdate draws
+ * unconditionally. The static appWidgetManager is still filled on each draw for outside readers,
+ * but nothing here reads it back.
  */
 package com.fenvaro.flashlight1.provider;
 
@@ -58,11 +59,11 @@
         synchronized (SmsLightManager.class) {
             manager = SmsLightManager.getInstance(context);
         }
-        // The first draw after an update shows whether the flash is lit.
-        updateWidgetImage(context, manager.controller.isFlashAvailable());
-        // Passes the static appWidgetManager that updateWidgetImage has just set, unless that call
-        // threw before reaching the assignment.
-        super.onUpdate(context, SmallWidgetProvider.appWidgetManager, appWidgetIds);
+        // The first draw after an update shows whether the flash is lit. It goes only to the ids
+        // this update names, through the manager the framework passed in.
+        updateWidgetImage(context, appWidgetManager, appWidgetIds,
+                manager.controller.isFlashAvailable());
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -82,39 +83,68 @@
         if (appWidgetIds == null || appWidgetIds.length <= 0) {
             return;
         }
-        updateWidgetImage(context, on);
+        // Draws to the ids just looked up, through the same manager that found them.
+        updateWidgetImage(context, manager, appWidgetIds, on);
     }
 
+    /**
+     * Draws the given state on every placed instance, addressed through the provider's
+     * ComponentName.
+     */
     public final void updateWidgetImage(Context context, boolean on) {
-        {
-            try {
-                // The RemoteViews and its click intent are built afresh on each call: a reused
-                // object would keep every earlier image action and grow with each toggle.
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_view);
-                Intent smallIntent = new Intent(context, WidgetLightOnePixelActivity.class);
-                // Request code 0 and an equal Intent on every call mean each call matches the same
-                // pending intent rather than adding new ones.
-                PendingIntent smallpi = PendingIntent.getActivity(context, 0,
-                        smallIntent, PendingIntent.FLAG_MUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.small_widget_layout, smallpi);
-                RemoteViews updateViews = remoteViews;
-                ComponentName componentName = new ComponentName(context,
-                        SmallWidgetProvider.class);
-                if (on) {
-                    updateViews.setImageViewResource(R.id.small_widget_img, R.drawable
-                            .btn_01_flash_notification_on);
-                } else {
-                    updateViews.setImageViewResource(R.id.small_widget_img, R.drawable
-                            .btn_01_flash_notification_off);
-                }
-                //更新微件
-                appWidgetManager = AppWidgetManager.getInstance(context);
-                // Updating by ComponentName applies the same views to all instances of this
-                // provider at once.
-                appWidgetManager.updateAppWidget(componentName, updateViews);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            RemoteViews updateViews = buildViews(context, on);
+            ComponentName componentName = new ComponentName(context,
+                    SmallWidgetProvider.class);
+            //更新微件
+            appWidgetManager = AppWidgetManager.getInstance(context);
+            // Updating by ComponentName applies the same views to all instances of this
+            // provider at once.
+            appWidgetManager.updateAppWidget(componentName, updateViews);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the given state on the named instances only, through the manager the caller holds.
+     * Null or empty ids draw nothing.
+     */
+    public final void updateWidgetImage(Context context, AppWidgetManager widgetManager,
+            int[] appWidgetIds, boolean on) {
+        if (widgetManager == null || appWidgetIds == null || appWidgetIds.length <= 0) {
+            return;
+        }
+        try {
+            RemoteViews updateViews = buildViews(context, on);
+            appWidgetManager = widgetManager;
+            widgetManager.updateAppWidget(appWidgetIds, updateViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the views for one state: the on or off image and the tap that opens
+     * WidgetLightOnePixelActivity.
+     */
+    private RemoteViews buildViews(Context context, boolean on) {
+        // The RemoteViews and its click intent are built afresh on each call: a reused
+        // object would keep every earlier image action and grow with each toggle.
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_view);
+        Intent smallIntent = new Intent(context, WidgetLightOnePixelActivity.class);
+        // Request code 0 and an equal Intent on every call mean each call matches the same
+        // pending intent rather than adding new ones.
+        PendingIntent smallpi = PendingIntent.getActivity(context, 0,
+                smallIntent, PendingIntent.FLAG_MUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.small_widget_layout, smallpi);
+        if (on) {
+            remoteViews.setImageViewResource(R.id.small_widget_img, R.drawable
+                    .btn_01_flash_notification_on);
+        } else {
+            remoteViews.setImageViewResource(R.id.small_widget_img, R.drawable
+                    .btn_01_flash_notification_off);
+        }
+        return remoteViews;
+    }
 }
